YouTubeVideo carries liveBroadcastContent only as raw text, so any code that wants to mark a running stream or hold back one that has not started must compare strings itself and decide what an empty or unfamiliar text means. The video should be able to say whether it is a running broadcast, an upcoming one or an ordinary video. A video whose text is empty or not recognised must be reported as undetermined, not as an ordinary video. The stored text, the parcel layout and existing construction of videos must stay as they are.

liveBroadcastContent is a plain mutable String with an empty default, and the class's own code does nothing with it except write it as the last entry in writeToParcel and read it back last in CREATOR. It has no counterpart to availableThumbUrl, which turns two raw URL fields into one answer that a screen can use. Anyone who wants to show a live badge therefore has to know the exact words the field can hold and repeat the comparison at each place.

The field name matches the one in the YouTube Data API, whose documented values are "none", "upcoming" and "live". The text here probably comes from that API unchanged, though the code that fills the field still has to be checked for that. These values exclude one another, so one enum describes them better than a pair of booleans would. With separate isLive and isUpcoming flags, a caller would see false for both and could not tell an ordinary video from one whose state was never filled in.

That last case is real. The home MediaContinueView builds a YouTubeVideo from an id alone, so its liveBroadcastContent is the empty default. Treating this as NONE would claim something the object does not know. I therefore add a fourth value, UNKNOWN, for empty text and for any word that matches no documented state. Its own content is null, so no text can match it directly and it is reached only as the fallback.

Take a video whose liveBroadcastContent is "live". Today the only thing to read is that string, and a caller gets the right answer only by spelling the word correctly. With the new property, liveBroadcastState gives LIVE. For " LIVE " a plain comparison with "live" is false today, whereas the new lookup trims the text, ignores case and still gives LIVE. For an empty string it gives UNKNOWN, and for "none" it gives NONE. I compare with equals and ignoreCase instead of lowercasing first, because a lowercase conversion that follows the device locale can change the letter I in Turkish and break the match.

Changing the type of liveBroadcastContent to the enum would be the more thorough alternative, but it is the wrong trade here. The constructor takes a String, the parcel stores a String, and other files may set or read that String. An enum field would also discard any word it does not recognise, while the raw text keeps it. So the field stays as it is, and the state is a computed property beside availableThumbUrl. Because the getter reads the field on each access, it also stays correct when someone assigns a new text to the mutable property.

A computed property in the class body has no backing field and is not a constructor parameter, so it takes no part in the generated equals, hashCode or copy. It must not go into the parcel either. Parcelling is positional, and the state can always be worked out again from the text that is already written last. SharedRoomInfo calls writeToParcel on a video it holds, so an additional entry there would shift whatever it writes next. writeToParcel therefore keeps its present writes.

The lookup from text to state belongs in the enum's companion object, next to the words it compares. That lets each state's content remain private, so callers are steered towards the states and away from the strings. The opening comment of the file describes what each member is for, so it should mention the new property, and a short comment on the constructor parameter should point readers from the raw text to the interpreted state.

A test should pin down the three documented words, one variant with mixed case and surrounding spaces, the empty default and one invented word, with the last two both giving UNKNOWN. It should also assign "upcoming" and then "live" to the same object and expect the state to follow. A parcel round trip that compares liveBroadcastState before and after would confirm that nothing additional needs to be stored.

@@ -4,7 +4,8 @@
  * lobby media item. Parcelling is positional: writeToParcel writes each field in constructor
  * order, and CREATOR rebuilds the object by reading them back in that same order.
  * availableThumbUrl picks a thumbnail for display, and videoToMediaItem hands the whole object to
- * TrackMapper to build the protobuf message.
+ * TrackMapper to build the protobuf message. liveBroadcastState interprets the raw
+ * liveBroadcastContent text; it is computed on each read and is not parcelled.
  */
 package com.maverick.base.entity.youtube
 
@@ -28,6 +29,7 @@
     var etag: String = "",
     var rekognitionInfoCode: Int = 0,
     var rekognitionInfoImage: String = "",
+    // Raw text as received; read liveBroadcastState to find out what it means.
     var liveBroadcastContent: String = ""
 ) : Parcelable {
     companion object {
@@ -80,6 +82,15 @@
         }
 
     /**
+     * Tells a running or upcoming broadcast from an ordinary video. For example,
+     * liveBroadcastContent = "live" yields LIVE, while the empty default yields UNKNOWN.
+     */
+    val liveBroadcastState: LiveBroadcastState
+        get() {
+            return LiveBroadcastState.fromContent(liveBroadcastContent)
+        }
+
+    /**
      * A null seqId is sent as an empty one; the item carries no user unless withUser is true.
      */
     fun videoToMediaItem(
@@ -121,4 +132,27 @@
         out.writeString(rekognitionInfoImage)
         out.writeString(liveBroadcastContent)
     }
+
+    /**
+     * The states that liveBroadcastContent can name, each with the text that stands for it.
+     */
+    enum class LiveBroadcastState(private val content: String?) {
+        NONE("none"),
+        UPCOMING("upcoming"),
+        LIVE("live"),
+
+        // Has no text of its own: it covers empty text and every text not listed above.
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Case and surrounding whitespace are ignored, so " LIVE " yields LIVE.
+             */
+            fun fromContent(text: String): LiveBroadcastState {
+                val trimmed = text.trim()
+                return values().firstOrNull { it.content.equals(trimmed, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
+    }
 }
